Rows in the hotline list react only to a tap. The screen has no way to offer a second action on a number, such as copying it or dialling it directly. A long press on a row should tell the handler which hotline was pressed, kept apart from a normal tap.

Today each row gets a single click listener in getView. On a tap it builds a Message with what set to CLICK_INDEX_ITEM (0), arg1 set to the captured position, and a Bundle holding the row's Telephone under BUNDLE_KEY_LIDATA. Then it sends that message to mHandler. Nothing reacts to a long press, so the activity can only learn about taps. The activity builds the adapter with its own handler and switches on TelephoneAdapter.CLICK_INDEX_ITEM. It has nothing else to tell gestures apart.

I want the long press to travel the same path as the tap: the same handler, the same arg1, the same Bundle key, but a new public what value of 1. The activity can then add one more case to its switch. Copying the message-building code into a second listener would repeat all but one of its nine lines word for word. Instead I move that code into a private sendRowMessage(what, position) helper and have both listeners call it. Tap messages come out exactly as before. A new interface or a second callback object would force changes on the activity for no gain, since it already dispatches on what.

The long-click listener must return true. If it returns false, Android also delivers the click, and the handler would get a what 1 message followed by a what 0 message for one gesture. Like the click listener, it captures this bind's position and replaces whatever listener a recycled row had before, so the comment on capture becomes plural. The Telephone is still read from mTelephone at send time, and the comment saying so moves into the helper.

For example, a tap on row 2 still sends what 0, arg1 2, and mTelephone.get(2) under "telephone". Today a long press on row 2 sends nothing. Afterwards it sends what 1, arg1 2, and the same Bundle, and no what 0 follows. The activity's existing case keeps working unchanged. Until it handles what 1, a long press probably does nothing visible there. A test should pin down both messages and check that a long press produces exactly one message.

@@ -29,6 +29,8 @@
 public class TelephoneAdapter extends BaseAdapter {
 
 	public static final int CLICK_INDEX_ITEM = 0;
+	/** A long press sends what 1, with the same arg1 and Bundle as a tap. */
+	public static final int LONG_CLICK_INDEX_ITEM = 1;
 	public static final String BUNDLE_KEY_LIDATA = "telephone";
 
 	private Activity mContext;
@@ -86,23 +88,38 @@
 		} else {
 			holder.mLogo.setImageResource(R.drawable.zt_ji_gou_deful_logo);
 		}
-		// The listener captures this bind's position, replacing the one set when the row showed
+		// The listeners capture this bind's position, replacing the ones set when the row showed
 		// another position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = CLICK_INDEX_ITEM;
-				msg.arg1 = position;
-				Bundle b = new Bundle();
-				// The entry is read at tap time, so the Bundle carries the element now at that
-				// index.
-				b.putSerializable(BUNDLE_KEY_LIDATA, mTelephone.get(position));
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendRowMessage(CLICK_INDEX_ITEM, position);
+			}
+		});
+		// Returning true consumes the long press so the same gesture does not also fire a tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendRowMessage(LONG_CLICK_INDEX_ITEM, position);
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends what with the position in arg1 and the row's Telephone under BUNDLE_KEY_LIDATA.
+	 */
+	private void sendRowMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		Bundle b = new Bundle();
+		// The entry is read at send time, so the Bundle carries the element now at that
+		// index.
+		b.putSerializable(BUNDLE_KEY_LIDATA, mTelephone.get(position));
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
